Refactor the recent meetings card binding without changing what users see. Today the conference link is put together in two places, once for the text on the card and once for the long press that copies it, and only a comment asks people to keep the two in step. Every bind also searches the card layout again for each of its views, and looks up the card itself twice.

The displayed and copied link should have a single source, and a card's views should be found once per card. Names, avatars, dates, taps and long presses must behave exactly as they do now.

The binding code does two jobs at once: it finds views and it fills them. Each text goes through holder.itemView.findViewById, and recent_meeting_card is looked up once for the click listener and again for the long-click listener. That makes six searches of the item layout per bind, for five distinct views. The holder is there to remember those views, but RecentMeetingsViewHolder has an empty body, so nothing carries over from one bind to the next.

The duplicated link matters more. The card text calls context.getString with recent_meeting_conference_link, model.serverUrl and model.roomName, and the long press makes the same call with the same arguments. The existing comment admits that the two must change together. If someone adds an argument or swaps the resource in one of them, the card shows one link and the clipboard gets another, and the compiler has no reason to complain.

For the link I want one private function, conferenceLink, which takes the model and returns the formatted string. The obvious alternative is to compute the string once during the bind and let the long-press lambda capture it. That is shorter, but it moves the moment at which the copied text is built: today the strings are read when the user presses. I still have to check whether RecentMeetingData can be modified after binding, and a function called from both places makes the question irrelevant. The warning comment then becomes untrue and goes, and a short comment on the function says that both uses come from it.

For the views, RecentMeetingsViewHolder gets five properties, initialised from the view it is constructed with: card, conferenceName, fullConferenceLink, conferenceDateTime and avatarFirstChar. The types stay ConstraintLayout and TextView, as in the present lookups. The binding already sits inside the holder is RecentMeetingsViewHolder check, so the smart cast gives access to these properties without further casting. I could also make the adapter generic on its own holder and drop that check, but that changes the override signatures and re-indents the whole body for no gain in the two problems I am after, so I leave it alone.

One small simplification belongs in the same lines. The name expression ends with an Elvis fallback to model.roomName, which only applies when the safe call yields null, and that only happens when roomName itself is null. The fallback therefore swaps null for null. Without it, the comment about a null roomName leaving the text null still holds.

Take a roomName of "team sync". Under the present lines the name reads "Team sync" and the avatar shows "t", since take(1) works on the raw value. Under the new lines both are the same, and the link text and the copied text come from the same getString arguments as before. With a null roomName, the present lines evaluate the safe call to null, then the fallback to null, and set null; the new lines stop at the first null and set the same. The avatar is null in both cases, and a tap still does nothing because the null check in the click listener is untouched.

Recycling needs some care. The holder keeps only views, never the model, and both listeners are still set on every bind, so a reused card acts on the meeting it currently shows. The lookups now happen when the holder is constructed instead of at bind time; a layout missing one of these ids would fail slightly earlier, but it would fail today as well on the first bind. The activity that creates the adapter passes itself, the list and its copy and join listeners, and none of that needs to change.

A test should bind a card, long press it, and assert that the string given to copyServerUrlToClipboard equals the text of tv_full_conference_link. It should also bind the same holder to a second meeting and check that texts, tap and long press all follow the second one. A null roomName case is worth pinning too: empty name and avatar, and no call to goToConferenceRoom on tap.

@@ -41,26 +41,29 @@
         return list.size
     }
 
+    // Both the link shown on a card and the link copied by a long press come from here.
+    private fun conferenceLink(model: RecentMeetingData): String {
+        return context.getString(
+            R.string.recent_meeting_conference_link,
+            model.serverUrl,
+            model.roomName
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         if (holder is RecentMeetingsViewHolder) {
             // Only the first character is capitalised, using Locale.ROOT, so "team sync" shows as
             // "Team sync". A null roomName leaves the text null.
-            holder.itemView.findViewById<TextView>(R.id.tv_conference_name).text = model.roomName?.replaceFirstChar {
+            holder.conferenceName.text = model.roomName?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-            }?: model.roomName
-            // The long-press listener rebuilds this same link text from the same resource, so the
-            // two must change together.
-            holder.itemView.findViewById<TextView>(R.id.tv_full_conference_link).text = context.getString(
-                R.string.recent_meeting_conference_link,
-                model.serverUrl,
-                model.roomName
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_conference_date_time).text = model.dateTime
-            holder.itemView.findViewById<TextView>(R.id.tv_avatar_first_char).text = model.roomName?.take(1)
+            }
+            holder.fullConferenceLink.text = conferenceLink(model)
+            holder.conferenceDateTime.text = model.dateTime
+            holder.avatarFirstChar.text = model.roomName?.take(1)
             // Listeners are set again on every bind, so a recycled view always acts on the model
             // now bound to it.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.recent_meeting_card).setOnClickListener {
+            holder.card.setOnClickListener {
                 val serverUrl = model.serverUrl
                 val roomName = model.roomName
                 if ((serverUrl != null) && (roomName != null)) {
@@ -70,13 +73,8 @@
                     )
                 }
             }
-            holder.itemView.findViewById<ConstraintLayout>(R.id.recent_meeting_card).setOnLongClickListener {
-                copyServerUrlToClipboard(
-                context.getString(
-                    R.string.recent_meeting_conference_link,
-                    model.serverUrl,
-                    model.roomName
-                ))
+            holder.card.setOnLongClickListener {
+                copyServerUrlToClipboard(conferenceLink(model))
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
@@ -84,5 +82,11 @@
         }
     }
 
-    class RecentMeetingsViewHolder(view: View) : ViewHolder(view)
+    class RecentMeetingsViewHolder(view: View) : ViewHolder(view) {
+        val card: ConstraintLayout = view.findViewById(R.id.recent_meeting_card)
+        val conferenceName: TextView = view.findViewById(R.id.tv_conference_name)
+        val fullConferenceLink: TextView = view.findViewById(R.id.tv_full_conference_link)
+        val conferenceDateTime: TextView = view.findViewById(R.id.tv_conference_date_time)
+        val avatarFirstChar: TextView = view.findViewById(R.id.tv_avatar_first_char)
+    }
 }
